This in-stock query result carries a production date and an "valid until" date, but it gives callers no way to judge shelf life. Every consumer that wants to know whether a lot has expired, how many days it has left, or whether it is close to expiry has to do its own date arithmetic. That arithmetic is easy to get subtly wrong around time of day and missing dates. The result should answer these questions itself for a given reference moment. The JSON shape and the serialized form must stay exactly as they are today.

The class is a plain Lombok @Data carrier for one row of an in-stock inventory query. Among its fields are produceDate and expiredDate, both LocalDateTime, alongside lot and batch attributes such as lotNo and productNo. The header comment states plainly that the class holds no logic of its own. Nothing in it interprets those two dates. Near-expiry warnings, first-expiry-first-out picking and blocking expired lots all need the same few numbers from them. Today each caller derives those numbers separately.

The subtle part is the day count. If a caller uses ChronoUnit.DAYS.between on the two LocalDateTime values directly, partial days are truncated. Take a check at 2024-12-01T18:30 against an expiredDate of 2024-12-31T00:00. That gives 29 days, not the 30 calendar days a warehouse user would expect. The result changes with the hour the query runs. Ratios and "expired yet?" checks inherit the same drift. That is enough reason to put one agreed interpretation next to the data.

I compare by calendar date. I take toLocalDate() of both sides before counting days. "有效期至" reads as "valid until", so I treat the lot as valid through the whole day of expiredDate and as expired from the following day. With that rule, remaining days of zero means the lot expires at the end of today. A negative value counts the days since expiry. A lot with expiredDate 2024-12-31 checked at 2025-01-01T00:01 has -1 remaining days and is expired. Checked at 2024-12-31T23:59 it has 0 and is not.

All helpers take the reference moment as a parameter rather than reading the system clock. There are two reasons. First, tests and callers in other time zones or at batch cut-off times can pass the moment they mean, so results stay deterministic. Second, and more important for this class, a method with a parameter is not a bean getter. Jackson therefore does not serialize it, and Swagger does not list it as a model property. A no-argument isExpired() or getRemainingShelfDays() would silently add new properties to every JSON response built from this DTO. It would also change the documented model. I want to avoid that.

I add four instance methods. remainingShelfDays(at) returns a Long: the calendar days from at to expiredDate, or null when either date is missing. isExpiredAt(at) is true only when that count exists and is below zero. Missing data never reports a lot as expired. isNearExpiryAt(at, thresholdDays) is true when the count exists and lies between zero and the threshold, both inclusive. An already expired lot is therefore not "near" expiry, and a caller can keep the two states apart. totalShelfDays() counts calendar days from produceDate to expiredDate, again null if either is absent. It deliberately needs no reference moment.

For a relative measure I add remainingShelfLifeRatio(at). It returns remaining days divided by total days as a BigDecimal. This matches the type the class already uses for quantities and amounts, and it avoids floating-point noise. The scale is fixed by a new private static constant of 4 with HALF_UP rounding. Being static, the constant is neither serialized, nor picked up by Lombok, nor exposed in JSON. The ratio is clamped to the range zero to one. A lot checked before its production date yields 1.0000 rather than a value above one, and an expired lot yields 0.0000 rather than a negative share. If total shelf life is zero or negative, meaning the dates are reversed or equal, the ratio is null instead of raising a division error.

Here is a worked example for the new code. produceDate is 2024-01-01T08:00, expiredDate is 2024-12-31T00:00, and the reference moment is 2024-12-01T18:30. remainingShelfDays gives 30. totalShelfDays gives 365, since 2024 is a leap year and 1 January to 31 December spans 365 days. remainingShelfLifeRatio gives 30/365, rounded to 0.0822. isNearExpiryAt with a threshold of 30 is true, and isExpiredAt is false. With the same dates and a moment of 2025-01-01T00:01, remaining is -1, isExpiredAt is true, isNearExpiryAt is false, and the ratio is 0.0000. Under the present class none of these answers exist, and a naive caller would get 29 rather than 30 for the first case.

Other approaches suggest themselves. I could add new stored fields such as a remaining-days column filled by the query. That would change the JSON and the serialized layout, and it would tie the value to the moment the row was read. I could also use LocalDateTime precision, comparing instants instead of dates. That brings back the time-of-day sensitivity the calendar-date rule is meant to remove, and it disagrees with how a "valid until" date is normally understood.

Serialization compatibility holds. No instance field is added, so the Serializable form and the fixed serialVersionUID remain valid for data written before. Lombok's generated equals, hashCode and toString only cover non-static fields, so they are unaffected too. The imports I need are RoundingMode from java.math and ChronoUnit from java.time.temporal. Both are standard library. LocalDateTime is already imported.

Some comments must change with the code. The header comment's claim that the class holds no logic becomes false. I reword it to say that, apart from shelf-life helpers working from produceDate and expiredDate, there is none. It should also say why these helpers take a reference moment. The short field comments on produceDate and expiredDate gain a note on the role each date plays: the start of the shelf life, and the last valid calendar day.

Edge cases to keep in mind: a null reference moment behaves like a missing date and yields null or false, not an exception. A negative threshold makes isNearExpiryAt always false, because remaining must be at least zero. The Long return type keeps "unknown" distinct from zero remaining days. That matters, because zero means "last valid day today".

A test should pin down several cases. It should check the calendar-date rule, with 0 on the expiry day itself and -1 the day after, regardless of the time of day on either side. It should check the inclusive threshold of isNearExpiryAt, and that null comes back for each missing date. The ratio needs its clamping at both ends, its null result for a non-positive total, and the four-place scale from the example above. One assertion should also confirm that serializing an instance to JSON produces the same property set as before.

@@ -2,8 +2,10 @@
  * Carries one in-stock item inventory query result. It brings together stock and company keys,
  * item details, warehouse and function-area location, lot and production attributes, and order,
  * pricing and tax figures. Lombok @Data generates the getters, setters, equals, hashCode and
- * toString. The class holds no logic of its own. Implementing Serializable lets instances be sent
- * as a whole object.
+ * toString. Apart from a few read-only shelf-life helpers that work from produceDate and
+ * expiredDate, the class holds no logic of its own. Those helpers take the reference moment as a
+ * parameter, so they are not bean properties and do not show up in JSON or in the Swagger model.
+ * Implementing Serializable lets instances be sent as a whole object.
  */
 package com.dortera.inv.dto;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Swagger documents the model under the name invItmStkOpenRpcDTO, not the Java class name.
@@ -33,6 +37,11 @@
     private static final long serialVersionUID = 2123440351245698105L;
 
     /**
+     * Number of decimal places kept when the remaining share of the shelf life is returned.
+     */
+    private static final int SHELF_LIFE_RATIO_SCALE = 4;
+
+    /**
      * ToStringSerializer writes this Long as a JSON string, for example "123" rather than 123. The
      * same applies to ouId, buId, itemId and whId, so JSON clients must read these IDs as strings.
      */
@@ -106,11 +115,16 @@
     @ApiModelProperty("图稿编号")
     private String draftNo;
 
-    /** 生产日期 */
+    /**
+     * 生产日期. Its calendar date is the start of the shelf life counted by totalShelfDays.
+     */
     @ApiModelProperty("生产日期")
     private LocalDateTime produceDate;
 
-    /** 有效期至 */
+    /**
+     * 有效期至. Its calendar date is the last day on which the stock still counts as valid; the
+     * shelf-life helpers ignore the time of day.
+     */
     @ApiModelProperty("有效期至")
     private LocalDateTime expiredDate;
 
@@ -212,4 +226,62 @@
 
     @ApiModelProperty(value = "剂型名称")
     private String dosageFormName;
+
+    /**
+     * Whole calendar days from the given moment to expiredDate. Zero means the stock expires at
+     * the end of that day, a negative value counts the days since it expired. Returns null when
+     * the moment or expiredDate is missing.
+     */
+    public Long remainingShelfDays(LocalDateTime at) {
+        if (at == null || expiredDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(at.toLocalDate(), expiredDate.toLocalDate());
+    }
+
+    /**
+     * Whole calendar days from produceDate to expiredDate, or null when either date is missing.
+     */
+    public Long totalShelfDays() {
+        if (produceDate == null || expiredDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(produceDate.toLocalDate(), expiredDate.toLocalDate());
+    }
+
+    /**
+     * Tells whether the stock has expired at the given moment. The stock stays valid through the
+     * whole day of expiredDate and counts as expired from the next day on. Without an expiry date,
+     * or without a moment to compare with, it never counts as expired.
+     */
+    public boolean isExpiredAt(LocalDateTime at) {
+        Long remaining = remainingShelfDays(at);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Tells whether the stock is still valid at the given moment but expires within thresholdDays
+     * calendar days, both ends included. Expired stock and stock without an expiry date are not
+     * near expiry.
+     */
+    public boolean isNearExpiryAt(LocalDateTime at, long thresholdDays) {
+        Long remaining = remainingShelfDays(at);
+        return remaining != null && remaining >= 0 && remaining <= thresholdDays;
+    }
+
+    /**
+     * Share of the total shelf life still left at the given moment, kept between 0 and 1 and
+     * rounded half up to SHELF_LIFE_RATIO_SCALE decimal places. Returns null when a date is
+     * missing or the total shelf life is not positive.
+     */
+    public BigDecimal remainingShelfLifeRatio(LocalDateTime at) {
+        Long total = totalShelfDays();
+        Long remaining = remainingShelfDays(at);
+        if (total == null || remaining == null || total <= 0) {
+            return null;
+        }
+        long clamped = Math.max(0L, Math.min(remaining, total));
+        return BigDecimal.valueOf(clamped)
+                .divide(BigDecimal.valueOf(total), SHELF_LIFE_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
